The pager item callback in ComposableCallbacks (switch case 0) can crash when it looks up the pending item's position. It reuses the cached `pending.count` after checking only the upper bound. A negative cached position is therefore passed straight to `get`. A null item at the cached position throws when `equals` is called on it.

The lookup should never throw for these states. It should fall back to a search whenever the cached position cannot be used. The match test should also agree with the search's notion of equality, so both paths give the same answer for the same key.

Case 0 of invoke receives a LazyPagerState and a PendingRequest. It fetches the current PagerItems from the state's items provider and works out where `pending.key` sits in them. It first tries the cached position in `pending.count`. The condition is `index >= pagerItems.size() || !pagerItems.get(index).equals(key)`. If that is true, it calls `pagerItems.indexOf(key)`, and a result other than -1 is written back into `pending.count`. The resulting index then decides between the branch that renders the item and the empty W/p(false) branch.

The weakness is in the first half of that check. It treats the cache as trustworthy as soon as the index is below the size, and it never looks at the lower bound. A PendingRequest whose count is -1 or any other negative value gets past `index >= size`. It then reaches `pagerItems.get(index)` with a negative argument. That probably ends in an IndexOutOfBoundsException rather than in the `indexOf` fallback that exists for exactly this situation.

Nothing in case 0 keeps a negative value out of `pending.count`. The write-back only stores results of `indexOf` that are not -1. The initial value, however, comes from wherever the PendingRequest is built, and -1 is the usual "unknown position" value in this code. So the hole is real.

The second half of the check has a related problem. It calls `equals` on the item fetched from the list, so a null item at the cached position throws a NullPointerException. The check also compares in the opposite direction from the search. A list `indexOf` that follows the usual List contract probably tests `key.equals(item)` and treats null keys specially. The fast path tests `item.equals(key)`. For a key type with a lopsided `equals`, the cached position could be accepted where a search would not find it, or the reverse. Then the item that renders would depend on whether the cache happened to be warm.

The goal is a lookup that never throws for these states. It should fall back to the search whenever the cached position cannot be used, and judge a match the same way the search does.

I want the cached position used only when it lies in the range zero up to size minus one. The comparison at that position should be `Objects.equals(key, item)`. That is null-safe on both sides and compares in the same direction as a contract-following `indexOf`. Everything else should stay as it is: a failed fast path searches, a found position is stored, and a missing key leaves `pending.count` alone and yields -1.

I am moving this resolution into a small private static method next to the constructors instead of widening the inline condition. The inline version already mixes an assignment inside a short-circuit condition with the write-back. Adding a lower bound and a null-safe comparison to it would make the "found but not stored" and "cached and not searched" paths hard to read. A method that returns the index and does the write-back itself keeps case 0's body focused on the composer calls. It also gives tests a single piece to exercise.

I considered keeping the inline form and only adding `index < 0 ||` in front, which would fix the crash on negative values. I am not doing that because it leaves the null item and the comparison-direction mismatch in place, and those belong to the same lookup.

I also considered resetting `pending.count` to -1 when the key is absent. I am not doing that either. The present code leaves the count unchanged in that case and the comment in case 0 says so. The cache is always re-validated by the equality check before use, so a stale value is harmless once the bounds are checked. Changing what is stored would only alter state that other code may read.

The parts of case 0 that come after the index lookup stay as they are. These are the two W keys, the `PagerItemContent.render` call with `pending.key`, and the remembered LambdaDispatcher with tag 9 bound to `key`. `key` is still a local read from `pending.key`, because `ComposeUtils.bind` needs it after the lookup. The comment above the lookup has to be rewritten, because its description of when the cache is trusted is no longer accurate. `Objects` comes from `java.util`, which the file already imports from for List and Map, so one import line is needed.

Here are some example inputs. Take five items, `pending.count` of 3 and the key at position 1. Today the item at 3 does not match, `indexOf` gives 1, and 1 is stored. The new lookup does the same, because 3 is in range and fails the match.

Now take five items, `pending.count` of -1 and the key at position 2. Today -1 is not `>= 5`, so `get(-1)` is called and the callback fails before anything renders. With the new lookup, -1 fails the lower bound, the search returns 2, `pending.count` becomes 2, and the item renders through the found branch.

Next, a null entry at the cached position 0 with a non-null key at position 4. Today this throws a NullPointerException. The new lookup finds 4 and stores it.

Finally, a key that is absent from the list. It still gives -1, leaves the count unchanged and takes the empty W(-1664505826) branch.

A test should pin down four things. A valid cached position is returned without searching and without changing the count. A negative count and a count equal to the size both fall back to the search and store the result. A null item at the cached position does not throw. An absent key returns -1 and leaves `pending.count` as it was.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import objects.TagData;
 
@@ -72,15 +73,13 @@
 					if (composer.N(intValue & 1, (intValue & 3) != 2)) {
 						final PagerItems pagerItems = (PagerItems) lazyPagerState.itemsProvider.invoke();
 						// pending.count is a cached position of key; it is trusted only if it is
-						// below size and the item there still equals key, otherwise indexOf
-						// searches. Example: count 3 with five items and key moved to position 1
-						// gives index 1, which is stored; a key not present leaves count unchanged
-						// and index becomes -1.
-						int index = pending.count;
+						// neither negative nor past the last item and the item there matches key
+						// the way indexOf would, otherwise indexOf searches. Example: count 3 with
+						// five items and key moved to position 1 gives index 1, which is stored;
+						// count -1 with key at position 2 searches and stores 2; a key not present
+						// leaves count unchanged and index becomes -1.
 						final Object key = pending.key;
-						if ((index >= pagerItems.size() || !pagerItems.get(index).equals(key)) && (index = pagerItems.indexOf(key)) != -1) {
-							pending.count = index;
-						}
+						final int index = resolvePendingIndex(pagerItems, pending);
 						// Both branches open with W and close with p(false) using distinct int
 						// keys, so the found and not-found cases stay balanced; only the found
 						// case renders the item.
@@ -471,6 +470,25 @@
 			}
     }
 
+    /**
+     * Returns the position of pending.key in items, or -1 when it is absent. The cached
+     * pending.count is reused only when it lies between 0 and size - 1 and the item there matches
+     * the key under the same null-safe equality indexOf uses; otherwise indexOf searches, and a
+     * found position is stored back into pending.count while a missing key leaves it unchanged.
+     */
+    private static int resolvePendingIndex(PagerItems items, PendingRequest pending) {
+        final Object key = pending.key;
+        final int cached = pending.count;
+        if (cached >= 0 && cached < items.size() && Objects.equals(key, items.get(cached))) {
+            return cached;
+        }
+        final int index = items.indexOf(key);
+        if (index != -1) {
+            pending.count = index;
+        }
+        return index;
+    }
+
     // the int argument is not used
     public ComposableCallbacks(Object first, Object second, int unused, byte switchField) {
         // Same field setup as the three-argument constructor, with the tag moved to the last
